The reset-password screen's confirm button always looks active and is clickable, even when the form is empty. Users only learn what is missing from a toast after tapping. The button should stay visibly disabled until phone, code and both password fields all have input. The existing checks for phone format, password length and matching passwords should keep reporting their messages when the button is tapped.

Today `initListener` only attaches a click listener to `tvConfirm`, which calls `reset()`. `reset()` does all the validation in order: phone format through `LoginHelper.checkPhone`, then a non-empty trimmed code, then a password of at least 6 characters, then a matching repeat. Each failure shows one toast. Nothing reflects the state of the form on the button itself, so an empty form looks submittable. The first feedback a user gets is a toast such as "请输入验证码" after the tap.

I want the button's enabled state to follow whether all four fields have content. The fields to watch are `etPhone`, `etCode`, `etPwd` and `etPwd2`. I attach one shared `TextWatcher` to them and recompute the state in `afterTextChanged`. I also run the same computation once at the end of `initListener`, so the button starts disabled. `initListener` already touches `tvConfirm`, so the bound views are presumably in place by then. Phone and code are checked after `trim()`, matching how `reset()` reads them, so a code of only spaces does not enable the button. The passwords are checked by raw length, matching the untrimmed comparison in `reset()`. A `TextView` gets no visual change from `setEnabled` unless its background has a state selector, and I cannot rely on the layout having one. So I also set the alpha to 0.5 when disabled and 1 when enabled. A disabled view no longer dispatches its click, so `reset()` is simply not reached while the form is incomplete.

An alternative is to move the whole validation into the watcher and enable the button only for a fully valid form. I reject that. A 5-character password or a badly formatted phone would then leave the button dead with no explanation. The toasts in `reset()` are the only place that says what is wrong. So the watcher only checks for presence, and `reset()` stays unchanged, including its now mostly redundant empty-code check, which costs nothing.

Two examples. With phone "13800000000", an empty code and both passwords "123456", the button today is active and a tap shows "请输入验证码". With the new state logic the button is disabled and dimmed, and tapping does nothing. With phone, code and both passwords "12345" filled, the button becomes enabled. A tap still reaches `reset()` and shows "密码至少6位" exactly as before. Clearing any one field afterwards disables the button again, because every text change re-runs the check.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing callers rely on changes: the screen is still started with a plain intent, and the bound field names stay the same. A test should pin down four things. The button is disabled right after setup. It becomes enabled only once all four fields are non-empty, and not when the code is just spaces. It goes back to disabled when a field is cleared. Once enabled, a tap still produces the existing validation toasts.

@@ -8,6 +8,8 @@
 package com.mm.login.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,6 +56,35 @@
     @Override
     protected void initListener() {
         tvConfirm.setOnClickListener(v -> reset());
+        // Keep the confirm button disabled until every field has input, so the button itself
+        // shows that the form is incomplete; reset() still reports format and length problems.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        for (EditText et : new EditText[]{etPhone, etCode, etPwd, etPwd2}) {
+            et.addTextChangedListener(watcher);
+        }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean filled = !etPhone.getText().toString().trim().isEmpty()
+                && !etCode.getText().toString().trim().isEmpty()
+                && etPwd.getText().length() > 0
+                && etPwd2.getText().length() > 0;
+        tvConfirm.setEnabled(filled);
+        tvConfirm.setAlpha(filled ? 1f : 0.5f);
     }
 
     private void reset() {
